The answer sheet only knows question type ids 1, 2 and 3 (word, dialogue, passage). A question with any other type id is silently left off the grid. The user cannot see whether it has been answered and cannot tap it to jump back to it, so the sheet can look complete when it is not.

Such questions should appear in their own section, titled "其他", at the end of the sheet. It should look like the other sections: a header with its count, then one numbered cell per question, marked when answered. Tapping one of these cells must return that question's list index, as the other cells do.

Today onCreate builds the grid in three nearly identical passes. For each of the type ids 1, 2 and 3 it first counts the matching questions into wordCount, dialogueCount or passageCount. If the count is positive, it adds a header MyAnswer titled "单词", "对话" or "语篇" with the text "共N道题". Then it adds one cell per matching question, labelled with the question's 1-based position in the whole list and flagged as answered when getEvaluationEntity() is not null. Nothing looks at any other type id. The class comment even says such questions are not shown.

The tap handler does not use the adapter's data to find the question. It calls questionIndex, which rebuilds the same order by walking type 1 to 3, counting one slot per header and one per question, and it returns the list index at the tapped position or -1 for a header. The grid layout and questionIndex must therefore agree exactly. Any new section has to appear in both, in the same place and in the same order, or taps in later sections will resolve to the wrong question.

The caller builds this sheet from a question adapter's data and passes the whole list. Nothing on this screen filters that list down to the three known types, so any question with another type id reaches the activity and is dropped here. The gap is real from the user's point of view. The number labels skip that position, and the question cannot be reached from the sheet.

I want one extra section, placed after "语篇", that gathers every question whose type id is outside 1 to 3. I considered one section per unknown type id, but that would need titles for types the screen knows nothing about. The header would have to show a raw number, and the section count would grow with the data. A single "其他" section with the usual "共N道题" header keeps the sheet readable and needs no knowledge of what those ids mean. It also keeps the existing three sections and their order untouched.

To avoid spelling "not 1, not 2, not 3" in several places, I give the file a small static isOtherType(int) that returns true when the id is below 1 or above 3. A second helper, sectionOf(int), maps 1, 2 and 3 to themselves and everything else to 4. onCreate uses isOtherType for the new count and cell loop. questionIndex then only needs its outer loop widened from 1..3 to 1..4, with each question compared through sectionOf. That lets the position counting stay exactly as it is, header slot included, with no second copy of it for the new section.

In onCreate, the new block sits just before the layout manager is set, after the passage section. It mirrors the existing ones: one pass counting into a new otherCount field, and, only when it is positive, a header followed by the cells. The cells use the same i from 1 with i - 1 as the list index, so the labels keep matching the question's position in the full list, and an answered question is marked the same way.

I keep otherCount beside the other counters and update the comment above them so it names it too. Like the others, it is filled once in onCreate and only decides whether the section appears. The class comment's last sentence changes from saying other types are not shown to saying they are collected in a final section. The doc comment on questionIndex gets the same note and a second example, so it no longer describes a three-type walk.

An example with types [1, 2, 1] shows that nothing changes for lists that only use known types. The grid is still header, 1, 3, header, 2. otherCount stays 0, so no fourth header is added. In questionIndex the fourth pass finds no question whose sectionOf is 4, so pos never moves and the result is the same. Position 4 still returns index 1, and position 0 or 3 still returns -1.

For types [1, 5, 2], the present code builds header, 1, header, 3. The question at index 1 has no cell, and questionIndex can never return 1. Under the new lines the grid is header, 1, header, 3, header, 2, with the last header reading "其他" and "共1道题". In questionIndex, the type-1 pass leaves pos at 2 and the type-2 pass leaves it at 4. The fourth pass counts the header into pos 5 and then matches index 1, so tapping position 5 returns 1. Positions 0, 2 and 4 are headers and return -1.

Edge cases: zero and negative type ids fall into the other section, which is intended, because they are just as unreachable today. If getQstTypeSubId returns a boxed value, passing it to an int parameter unboxes it the same way the existing == comparisons already do, so behaviour on a missing value does not get worse. An empty list still produces an empty grid. The result code 502, the "result" extra and the header-tap value of -1 all stay as they are, so UnitElementActivity, which starts the sheet with request code 85, reads results exactly as before.

I considered folding the three existing sections into a loop over sectionOf as well. It would shrink the duplication, but it would rewrite working code that has nothing to do with the missing questions. I leave it. The new block follows the existing pattern so the four sections read alike.

A test should pin down that questionIndex and the built list agree for mixed input. For [1, 5, 2], the list should hold six entries with headers at 0, 2 and 4, and questionIndex should return 0, 2 and 1 at positions 1, 3 and 5. For a list with only known types, the list length and every questionIndex result should be unchanged. An answered question of an unknown type should produce a cell with its answered flag set.

@@ -4,7 +4,7 @@
  * cell's label is the question's 1-based position in the whole list, and it is marked answered
  * when the question has an evaluation entity. Tapping a cell maps the grid position back to the
  * question's list index, returns it as "result" with result code 502, and closes the screen.
- * Questions with other type ids are not shown.
+ * Questions with any other type id are collected in a final "其他" section built the same way.
  */
 package com.qualevia.mobile.activities.oralpractice;
 
@@ -47,11 +47,15 @@
      */
     int wordCount = 0;
     /**
-     * These counters and wordCount are each filled by one pass over the data in onCreate and only
-     * decide whether a section and its header appear.
+     * These counters, wordCount and otherCount are each filled by one pass over the data in
+     * onCreate and only decide whether a section and its header appear.
      */
     int dialogueCount = 0;
     int passageCount = 0;
+    /**
+     * Questions whose type id is not 1, 2 or 3; they share the last section of the sheet.
+     */
+    int otherCount = 0;
 
     /**
      * The list is passed as a parcelable extra under "data", which onCreate reads back.
@@ -137,6 +141,26 @@
             }
         }
 
+
+        for (int i = 0; i < dataEntities.size(); i++) {
+            if (isOtherType(dataEntities.get(i).getQstTypeSubId())) {
+                otherCount++;
+            }
+        }
+        // Any type id outside 1 to 3 goes into one last section, so no question is left off the
+        // sheet.
+        if (otherCount > 0) {
+            myAnswerList.add(new MyAnswer(true, "其他", "共" + otherCount + "道题", false));
+            for (int i = 1; i <= dataEntities.size(); i++) {
+                if (isOtherType(dataEntities.get(i - 1).getQstTypeSubId())) {
+                    if (dataEntities.get(i - 1).getEvaluationEntity() != null) {
+                        myAnswerList.add(new MyAnswer(false, i + "", "", true));
+                    } else {
+                        myAnswerList.add(new MyAnswer(false, i + "", "", false));
+                    }
+                }
+            }
+        }
 
         // Five columns, so each section shows its question cells five per row after its header.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -160,17 +184,18 @@
     }
 
     /**
-     * Rebuilds the grid order (for each type 1 to 3, a header followed by that type's questions)
-     * and counts positions to find which list index sits at the given position. For types [1, 2,
-     * 1] the grid is header, 1, 3, header, 2; position 4 returns index 1, and a header position
-     * matches no question, so -1 is returned.
+     * Rebuilds the grid order (for each type 1 to 3, a header followed by that type's questions,
+     * then one last section for every other type) and counts positions to find which list index
+     * sits at the given position. For types [1, 2, 1] the grid is header, 1, 3, header, 2;
+     * position 4 returns index 1, and a header position matches no question, so -1 is returned.
+     * For types [1, 5, 2] the grid is header, 1, header, 3, header, 2; position 5 returns index 1.
      */
     private int questionIndex(ArrayList<SelectQuestion.DataEntity> dataEntities, int position) {
         int pos = 0;
-        for (int type = 1; type <= 3; type++) {
+        for (int section = 1; section <= 4; section++) {
             boolean header = false;
             for (int i = 0; i < dataEntities.size(); i++) {
-                if (dataEntities.get(i).getQstTypeSubId() == type) {
+                if (sectionOf(dataEntities.get(i).getQstTypeSubId()) == section) {
                     if (!header) {
                         header = true;
                         // Counts the header's slot, so the first question of the section is
@@ -186,4 +211,19 @@
         }
         return -1;
     }
+
+    /**
+     * Section a type id is shown in: 1, 2 and 3 keep their own section, any other id falls into
+     * the last section, 4.
+     */
+    private static int sectionOf(int typeId) {
+        return isOtherType(typeId) ? 4 : typeId;
+    }
+
+    /**
+     * True for type ids that have no section of their own on the sheet.
+     */
+    private static boolean isOtherType(int typeId) {
+        return typeId < 1 || typeId > 3;
+    }
 }
